A single dropped sample makes a stretch of a marker window useless. When samples arrive at skipped indexes, the slots between stay empty, and asking for a component series across one fails with a null pointer, although good samples sit on both sides. We want the series to carry a sensible estimate there, for positions and rotations alike. An empty slot without a sample on each side must keep failing rather than be guessed. The existing filled check must stay strict, but callers also need to ask whether a window is complete apart from short gaps.

The window lets callers write at any index, and `size` becomes one past the highest index written. Writing slot 10 and then slot 12 leaves slot 11 null while `size` counts it. That is a normal result of the design, not misuse, and the opening comment already admits that holes can exist below `size`. What is missing is any way for the reading side to live with them.

`extract` takes `markers[i]` and goes straight into a switch that reads `v3.x`, `v3.rotation[0]` and so on. For a null slot, each recognised key therefore throws a NullPointerException, and the whole series is lost for one absent sample. The only protection is `isFilledTo`, which returns false as soon as any used slot is null. So a caller either refuses the whole window or risks the exception.

The tracker shows why this matters. It asks for `isFilledTo(100)` and then extracts `qt` from `mid - 50` to `mid + 50`, a run of 101 values. One lost sample anywhere in the used part of the buffer blocks that analysis, even though the two neighbours nearly determine the missing value.

I put the estimate inside `extract` rather than writing invented markers into the empty slots. The buffer holds measurements, and a synthetic `Marker2` stored there would look exactly like a real one to everyone who reads `markers`, `first()` or `last()`. It would also turn a hole into a filled slot for good, so a late sample would be replacing a guess. Estimating on read keeps the array honest, and a sample that arrives late is simply used the next time.

For positions the estimate is linear between the nearest filled slots on each side, weighted by distance in slots. Suppose slot 10 has x = 2.0, slot 11 is null and slot 12 has x = 5.0. Extracting `x` from 10 to 12 throws today when the loop reaches 11. Under the new code the weight at slot 11 is 0.5 and the result is 2.0, 3.5, 5.0. The neighbours may lie outside the requested range: asking for slot 11 alone gives 3.5 as well, so a value does not depend on where the caller cuts the series.

Rotations need more care, because `rotation` is used as a quaternion, with `qw` at index 3 and `qt` computed as its arc cosine over pi. Averaging the four numbers independently goes wrong in two ways. The first is sign: a quaternion and its negative are the same rotation, and a tracker may report either. If the samples around a hole are (0, 0, 0, 1) and (0, 0, 0, -1), the object has not turned, yet a plain average gives qw = 0 and so qt = 0.5. I take the dot product first and flip the later sample when it is negative, which gives qw = 1 and qt = 0.

The second is length. Halfway between (0, 0, 0, 1) and (0, 0, 1, 0), a plain average is (0, 0, 0.5, 0.5), and the arc cosine of 0.5 over pi is about 0.333. The end values of `qt` are 0 and 0.5, so the midpoint ought to be 0.25. Scaling the blend back to unit length makes qw about 0.7071, and `qt` comes out at 0.25 to within rounding. A true spherical interpolation would be more exact away from the midpoint, but across short gaps the difference is small and the normalised blend has no special case for nearly equal rotations.

`qt` must be derived from the blended `qw`, not blended as a number itself. Interpolating the two end angles would ignore the axis and the sign problem altogether. Using the same blended rotation for all five rotation keys also keeps them consistent: the four components at a hole belong to one quaternion, and `qt` is the angle value of that quaternion.

If both neighbouring rotations are all zeros, the blend has length zero and dividing by it would give NaN. In that case I leave the blend as it is, so the components come out as 0.0 and `qt` as 0.5, which is what the present formula gives for a stored zero rotation.

A hole with a sample on only one side is different. Holding the nearest value would be extrapolation, and a request running past the last written slot would quietly return a flat tail. So when either neighbour is missing, the code reads the component from the null slot itself, which fails with the same NullPointerException as now. An unrecognised key also keeps its present behaviour of 0.0, including at holes, since the component lookup returns 0.0 without touching the marker.

The search for neighbours walks the array itself and does not stop at `size`. A window can be built directly from an array, and its `size` then stays at 0 until something is set, so a search limited by `size` would find nothing in a window that is in fact full of samples. Each hole does its own walk, which is quadratic in the length of a gap. With gaps of a few slots that is not worth extra bookkeeping.

Making `extract` tolerant is not enough, because callers still need to know whether a window is good enough. I cannot loosen `isFilledTo(int)`: the tracker goes on to read `markers[mid - meanSpan]` and `markers[mid + meanSpan]` directly, and a null there would hurt. So the one-argument form keeps its meaning by asking for a longest gap of 0, and a second form takes the longest run of empty slots the caller accepts. With 100 used slots and only slot 40 empty, `isFilledTo(100)` stays false, while `isFilledTo(100, 2)` is true.

The tolerant form also has to agree with what `extract` can do. It therefore rejects an empty first slot or an empty last used slot whatever limit is given, since neither has a sample on both sides. The existing example of `set(3, m)` on an empty window still returns false, even with a limit of 3 or more. The last used slot can be empty if someone sets null at the highest index, because `size` grows without looking at the marker. The comments on how holes arise and which readers tolerate them have to change along with this.

Tests should pin down the 2.0, 3.5, 5.0 series, the same value when only the hole is requested, and a longer gap with uneven weights. They should cover the sign-flipped pair giving `qt` 0 and the quarter-turn midpoint giving 0.25 within a tolerance. They should also check that a hole at an open end still throws, that a fully filled range returns the stored values unchanged, and that the two forms of the filled check differ only for interior gaps within the limit.

@@ -2,8 +2,9 @@
  * Stores marker samples in a growable array at caller-chosen indexes and reads them back by
  * position or as per-component series. Only set and clear change currentIndex and size:
  * currentIndex is the last slot written, while size is one past the highest slot ever written, so
- * out-of-order writes can leave null holes below size. first, middle, last and extract read the
- * array directly and assume the slots they touch are filled.
+ * out-of-order writes can leave null holes below size. extract estimates a hole that has samples
+ * on both sides; first, middle and last read the array directly and assume the slots they touch
+ * are filled.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  * Indexed buffer of {@link Marker2} position samples.
  *
  * <p>{@link #currentIndex} tracks the most recently written slot and {@link #size}
- * the number of slots in use; the buffer grows when a sample is set beyond its length.</p>
+ * the number of slots in use, holes included; the buffer grows when a sample is set beyond
+ * its length.</p>
  */
 public class MarkerWindow
 {
@@ -57,6 +59,11 @@
         }
     }
 
+    /**
+     * Reads one component as a series. An empty slot between two samples gets a value
+     * interpolated from the nearest sample on each side, even if those lie outside the range.
+     * An empty slot without a sample on both sides is not guessed and fails.
+     */
     public double[] extract(String key, int startInclusive, int endInclusive)
     {
         // Both ends are inclusive: start 2 and end 5 give four values; an unrecognized key leaves
@@ -64,29 +71,30 @@
         final var output = new double[endInclusive - startInclusive + 1];
         for (int i = startInclusive; i <= endInclusive; i++) {
             final var v3 = markers[i];
-            final var outI = i - startInclusive;
-            switch (key) {
-                case X_KEY: output[outI] = v3.x; break;
-                case Y_KEY: output[outI] = v3.y; break;
-                case Z_KEY: output[outI] = v3.z; break;
-                case QX_KEY: output[outI] = v3.rotation[0]; break;
-                case QY_KEY: output[outI] = v3.rotation[1]; break;
-                case QZ_KEY: output[outI] = v3.rotation[2]; break;
-                case QW_KEY: output[outI] = v3.rotation[3]; break;
-                // acos(qw)/pi is half the rotation angle over pi: qw 0 gives 0.5 and qw 1 gives 0.
-                case QT_KEY: output[outI] = FastMath.acos(v3.rotation[3]) / Math.PI; break;
-            }
+            output[i - startInclusive] = v3 == null ? bridgedComponent(key, i) : component(key, v3);
         }
         return output;
     }
 
     public boolean isFilledTo(int size)
+    {
+        return isFilledTo(size, 0);
+    }
+
+    /**
+     * Like {@link #isFilledTo(int)}, but accepts runs of up to maxGap empty slots as long as
+     * {@link #extract(String, int, int)} can estimate them from samples on both sides.
+     */
+    public boolean isFilledTo(int size, int maxGap)
     {
         if (this.size < size) return false;
         // Scans every used slot, not only the count asked for; after set(3, m) on an empty window
         // size is 4 but slots 0 to 2 are null, so this returns false.
+        int gap = 0;
         for(int i = 0; i < this.size; i++){
-            if(markers[i] == null)
+            gap = markers[i] == null ? gap + 1 : 0;
+            // An empty first or last slot lacks a sample on one side, whatever maxGap allows.
+            if(gap > maxGap || (gap > 0 && (i == 0 || i == this.size - 1)))
                 return false;
         }
         return true;
@@ -110,6 +118,7 @@
         }
         markers[index] = marker;
         // size only grows: rewriting a lower index moves currentIndex back but keeps size.
+        // Skipped slots and null markers count too; extract estimates them between samples.
         if(index >= size) size = index+1;
     }
 
@@ -129,6 +138,17 @@
 
     public Marker2 last() {
         return markers[size-1];
+    }
+
+    /** Nearest filled slot from index on, walking by step (1 or -1), or -1 if there is none. */
+    private int filledFrom(int index, int step)
+    {
+        // Bounded by the array, not by size, which is 0 for a window built from an array.
+        for(int i = index; i >= 0 && i < markers.length; i += step)
+        {
+            if(markers[i] != null) return i;
+        }
+        return -1;
     }
 
     public void ensureCapacity(int capacity)
@@ -144,4 +164,56 @@
         }
     }
 
+    private static double component(String key, Marker2 v3)
+    {
+        switch (key) {
+            case X_KEY: return v3.x;
+            case Y_KEY: return v3.y;
+            case Z_KEY: return v3.z;
+            case QX_KEY: return v3.rotation[0];
+            case QY_KEY: return v3.rotation[1];
+            case QZ_KEY: return v3.rotation[2];
+            case QW_KEY: return v3.rotation[3];
+            // acos(qw)/pi is half the rotation angle over pi: qw 0 gives 0.5 and qw 1 gives 0.
+            case QT_KEY: return FastMath.acos(v3.rotation[3]) / Math.PI;
+            default: return 0.0;
+        }
+    }
+
+    private double bridgedComponent(String key, int hole)
+    {
+        final int before = filledFrom(hole, -1), after = filledFrom(hole, 1);
+        // No sample on one side: read the empty slot itself, which fails for every known key.
+        if (before < 0 || after < 0) return component(key, markers[hole]);
+        final var from = markers[before];
+        final var to = markers[after];
+        final double t = (hole - before) / (double) (after - before);
+        switch (key) {
+            case QX_KEY: return blendRotation(from, to, t)[0];
+            case QY_KEY: return blendRotation(from, to, t)[1];
+            case QZ_KEY: return blendRotation(from, to, t)[2];
+            case QW_KEY: return blendRotation(from, to, t)[3];
+            case QT_KEY: return FastMath.acos(blendRotation(from, to, t)[3]) / Math.PI;
+            default: return (1 - t) * component(key, from) + t * component(key, to);
+        }
+    }
+
+    private static double[] blendRotation(Marker2 from, Marker2 to, double t)
+    {
+        double dot = 0, norm = 0;
+        for (int k = 0; k < 4; k++) dot += from.rotation[k] * to.rotation[k];
+        // q and -q are the same rotation, so flip the later sample if it has the opposite sign.
+        final double toWeight = dot < 0 ? -t : t;
+        final var blend = new double[4];
+        for (int k = 0; k < 4; k++) {
+            blend[k] = (1 - t) * from.rotation[k] + toWeight * to.rotation[k];
+            norm += blend[k] * blend[k];
+        }
+        // Two all-zero rotations have no direction to scale and stay zero.
+        if (norm == 0) return blend;
+        norm = Math.sqrt(norm);
+        for (int k = 0; k < 4; k++) blend[k] /= norm;
+        return blend;
+    }
+
 }// end MarkerWindow
